When a scanned answer sheet is only partly recognised, the dialog gives the number of unrecognised questions but not which ones they are. On a long sheet the user has to scroll through everything looking for the "！" marks. The dialog should also name the unrecognised questions by their position on the sheet, and stay short when many neighbouring questions failed. The message for full success should not change.

At the end of a run, `accept` submits the answers and hands the dialog two integers, `successCount` and `total`. `showResult` can therefore only print a count and a difference, followed by a request to check the marked questions by hand. With 18 of 20 recognised the user reads "成功识别18题、未识别2题" and then has to hunt for the two. The consumer has the question list at hand at that moment, so the positions are lost only because nothing passes them on.

I collect the positions in a short pass over `questions`, just before the dialog is shown, picking those whose id is in the view model's selected set. The alternative is to record a number at each point where a question gets flagged, but that spreads the same bookkeeping over several branches and a future branch could easily forget it. Reading the set that already holds the flagged ids keeps the dialog in step with the marks: callers ask the helper's `isSelected` about a question id, and that probably drives the "！" on the card. I number from 1 in list order, because that is how entries on the sheet are matched to questions.

A plain list of numbers can become unreadable, since `total` includes non-choice questions and a whole block of them may sit together at the end. So consecutive numbers collapse into a range. If questions 3 and 7 of 20 fail, the present text is "成功识别18题、未识别2题。" plus the hint; the new one is "成功识别18题、未识别2题（第3、7题）。" plus the same hint. If 5, 6, 7 and 12 of 40 fail, today the user sees only 36 and 4, while the new text adds "（第5-7、12题）".

The two-argument `showResult` is public, so I keep it and let it delegate with an empty list. An empty list adds nothing to the message, which means anyone calling that form gets exactly the wording they get now. The branch on `successCount < totalCount` is untouched, so a fully recognised sheet still skips the dialog. The numbers go in as a format argument and not as part of the pattern, and the hint about the "！标记" stays, because the marks are still what the user looks for once they reach the right place.

Tests should pin the formatting at its edges: a single number, two separate numbers, two neighbours giving "5-6", a run at the very end of the list, and an empty list producing the old text. One consumer-level case is also worthwhile: a non-choice question between recognised ones should appear under its own position, so that numbering follows the whole question list and not just the choice questions. The range check compares a boxed `Integer` with an `int` sum, which unboxes, so numbers above 127 behave like small ones.

@@ -27,6 +27,7 @@
 import com.vallenix.android.business.split.question.data.answer.ChoiceAnswer;
 import com.vallenix.android.split.question.common.data.OcrAnswerSheetResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -236,9 +237,18 @@
             // flagged choice questions.
             target.submitAnswers(answers);
 
+            // Numbered by list order, the same 1-based order used to match the sheet's entries.
+            List<Integer> unrecognizedNumbers = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                long qid = questions.get(i).getId();
+                if (OcrViewModel.getSelectedIds(viewModel).contains(qid)) {
+                    unrecognizedNumbers.add(i + 1);
+                }
+            }
+
             // total includes non-choice questions, so any such question makes successCount smaller
             // and forces the dialog.
-            resultDialog.showResult(successCount, total);
+            resultDialog.showResult(successCount, total, unrecognizedNumbers);
         }
     }
 
@@ -256,10 +266,37 @@
          * every question succeeds, only a short toast appears.
          */
         public void showResult(int successCount, int totalCount) {
+            showResult(successCount, totalCount, new ArrayList<>());
+        }
+
+        /**
+         * Joins ascending numbers, collapsing consecutive ones: 3, 5, 6, 7 becomes "3、5-7".
+         */
+        private static String formatNumbers(List<Integer> numbers) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < numbers.size(); i++) {
+                int first = numbers.get(i);
+                while (i + 1 < numbers.size() && numbers.get(i + 1) == numbers.get(i) + 1) {
+                    i++;
+                }
+                int last = numbers.get(i);
+                text.append(text.length() == 0 ? "" : "、").append(first);
+                if (last > first) {
+                    text.append("-").append(last);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Also names the unrecognized questions by number; an empty list leaves them out.
+         */
+        public void showResult(int successCount, int totalCount, List<Integer> unrecognizedNumbers) {
             if (successCount < totalCount) {
+                String numbers = unrecognizedNumbers.isEmpty() ? "" : "（第" + formatNumbers(unrecognizedNumbers) + "题）";
                 new AlertDialog2.AlertDialogBuilder(context)
                         .setManager(dialogManager)
-                        .setMessage(String.format("成功识别%s题、未识别%s题。请手动检查带有“！标记”的未识别题目", successCount, totalCount - successCount))
+                        .setMessage(String.format("成功识别%s题、未识别%s题%s。请手动检查带有“！标记”的未识别题目", successCount, totalCount - successCount, numbers))
                         .setNegativeText(null)
                         .build()
                         .show();
